The parcel layout of PickupTimeEatWhereModel is spelled out twice, once in the middle of writeModel and once in the middle of readModel, mixed in with the identity bookkeeping. Only comments say the two orders must agree. A value added or moved on one side alone still compiles and then restores a wrong model or misreads the nested values. Rework this so the written and read layouts can be checked against each other at a glance, apart from the identity handling. The bytes in the parcel, the restored model and the existing entry points must stay exactly as they are.

What this code has to guarantee is that the values after the identity int come back in the order they went out. Today writeModel puts out immediate, then resolved, then calls writeOptions for the DeliveryOptions and writeModel of the PickupTimeModel wrapper. readModel takes the same four things back in the same order. Both sides are correct as they stand, so I am not chasing a wrong result. I am dealing with how easily the next change to the model could produce one.

The cause is where the order lives. On the reading side the four values sit between the reservation of a slot in the IdentityCollection and the code that stores the finished model. On the writing side they sit inside the else branch, after the identity has been registered. Each list is buried in bookkeeping that has nothing to do with layout, and the only link between them is a comment asking that two calls keep the order used in writeModel. The compiler cannot help, because a Parcel is just a sequence of ints and other values with no names attached.

A concrete case shows what a slip costs. Take a model with immediate true and resolved false. After its identity, the present lines write 1 and then 0, and the reader turns 1 into true and 0 into false, so the model is restored correctly. If someone swapped the two writes and forgot the reads, the parcel would hold 0 and then 1, and the model would come back with immediate false and resolved true. Nothing would throw. By the existing comment, resolveDeliveryOptions is a no-op for a resolved model, so the delivery options would probably never be resolved.

The other likely slip is worse. Suppose a third flag is written after resolved but never read. The nested DeliveryOptions reader starts by consuming its own identity int from the current position, so it would take the new flag as that identity. Everything after that is shifted by one int, and the failure, if one shows at all, turns up in a nested reader far from the mistake.

So I want the layout in one spot, with the writing half and the reading half directly next to each other. I move the four writes into a private writeFields and the four reads into a private readFields, adjacent, under one comment that states the rule for both. writeModel then only registers the model and delegates, and readModel only reserves, delegates and stores. Adding a value becomes a matter of touching two neighbouring functions at the same position.

I considered a single description of the fields, such as a list of reader and writer pairs that both directions walk through. That would make a mismatch impossible, but it needs untyped intermediate values or casts before the constructor can be called, and four values do not justify that machinery. I also considered leaving the code alone and strengthening the comments. The present comments already say the right thing, though, and the weakness is precisely that they are all there is.

In readFields I pass the reads straight into the constructor as named arguments instead of going through locals. Kotlin evaluates arguments in the order they appear at the call, so immediate is read first, then resolved, then the delivery options, then the pickup time. This makes the argument list itself the layout, and it lines up visually with the writes above it. The hazard is that somebody may reorder named arguments believing it to be harmless, which it normally is, so the shared comment says outright that the argument order is the read order.

The flags get a small pair of their own, writeFlag and readFlag, as private extensions on Parcel. The encoding is the same as now: true goes out as 1, false as 0, and only 1 reads back as true, so a stray 2 still becomes false. I avoid the name writeBoolean because newer Android versions have a member with that name on Parcel, and a member wins over an extension in Kotlin. Calling it by accident would tie the code to a platform level it may not be able to assume.

For the same model with immediate true and resolved false, the new lines write the identity, then 1, then 0, and then hand over to the two nested writers with the same flags and the same identityMap. Reading gives true, false and whatever the nested readers return. With both flags true the two ints are 1 and 1, as before. Nothing about the sequence in the parcel changes, so data written by the present code can still be read.

The identity handling needs care because its timing matters. The model must be put into the collection before the nested writers run, and it still is, since writeFields is called after parcel.writeInt(identityMap.put(model)). On reading, reserve() must come before any nested read so that keys are handed out in the same sequence, and readFields is called only after it. The same IdentityCollection instance goes through to the nested calls, so a shared object is still emitted as a key. A model already in the collection still produces only its key, because that branch never reaches writeFields.

The signatures of readModel and writeModel do not change, and the new functions are private to the companion, so other wrappers that call the existing pair, if there are any, should need no adjustment. The explanation at the top of the source does need rewriting, because it attributes the whole layout to writeModel and readModel and would otherwise mislead the next reader.

A test should pin the layout rather than the structure. I would write models with all four combinations of the flags, reset the parcel position and compare both flags after reading, since the mixed combinations are the ones that expose a swap. One case should carry nested values, to prove the position is right after the flags. Another should write the same model twice with one IdentityCollection and check that reading with one collection returns the same instance both times. It is also worth reading the raw ints after the identity once, so that a matching change to both halves, which a round trip would miss, still gets noticed.

@@ -1,9 +1,9 @@
 /*
- * Parcels a PickupTimeEatWhereModel together with its nested values. writeModel emits the identity
- * int, then immediate and resolved as 1 or 0. It then hands the DeliveryOptions and
- * PickupTimeModel to their own writers with the same IdentityCollection. readModel mirrors that
- * order and rebuilds the model through its primary constructor. Sharing one collection means an
- * instance met twice in the tree is written once and referenced by key after that.
+ * Parcels a PickupTimeEatWhereModel together with its nested values. writeModel and readModel
+ * handle the identity int and the IdentityCollection. writeFields and readFields hold the layout
+ * after that int: immediate and resolved as 1 or 0, then the DeliveryOptions and PickupTimeModel
+ * through their own writers and readers. Sharing one collection means an instance met twice in the
+ * tree is written once and referenced by key after that.
  */
 package fi.valrano.app.purchase.pickup
 
@@ -32,6 +32,11 @@
             override fun newArray(size: Int) = arrayOfNulls<`PickupTimeEatWhereModel$$Parcelable`>(size)
         }
 
+        // A flag travels as an int, 1 for true and 0 for false. Only 1 reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
         @JvmStatic
         fun readModel(parcel: Parcel, identityMap: IdentityCollection): PickupTimeEatWhereModel {
             val identity = parcel.readInt()
@@ -49,22 +54,7 @@
                 // The slot stays reserved while the nested values are read, so a back-reference to
                 // it during that time hits the reserved check and aborts.
                 val reservedIdentity = identityMap.reserve()
-                val immediate: Boolean = parcel.readInt() == 1
-                val resolved: Boolean = parcel.readInt() == 1
-                // The nested readers consume their own identity int and fields from the current
-                // position, so these two calls must keep the order used in writeModel.
-                val dOptions: DeliveryOptions? =
-                    `DeliveryOptions$$Parcelable`.readOptions(parcel, identityMap)
-                val times: PickupTimeModel? =
-                    `PickupTimeModel$$Parcelable`.readModel(parcel, identityMap)
-                // resolved is restored as written, so resolveDeliveryOptions stays a no-op for a
-                // model that had already resolved.
-                val model = PickupTimeEatWhereModel(
-                    immediate = immediate,
-                    resolved = resolved,
-                    deliveryOptions = dOptions,
-                    pickupTime = times
-                )
+                val model = readFields(parcel, identityMap)
                 // Storing the model under both keys lets later references by key return this same
                 // instance.
                 identityMap.put(reservedIdentity, model)
@@ -72,6 +62,44 @@
                 return model
             }
         }
+
+        // writeFields and readFields are the two halves of one layout and must list the same values
+        // in the same order. The arguments in readFields are evaluated as they appear, so their
+        // order is the read order. The nested readers consume their own identity int and fields
+        // from the current position.
+        private fun writeFields(
+            model: PickupTimeEatWhereModel,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            parcel.writeFlag(model.isImmediate())
+            parcel.writeFlag(model.isResolved())
+            // Passing the same identityMap lets these writers emit a shared instance as a key
+            // rather than writing its fields again.
+            `DeliveryOptions$$Parcelable`.writeOptions(
+                options = model.getDeliveryOptions(),
+                parcel = parcel,
+                flags = flags,
+                identityMap = identityMap
+            )
+            `PickupTimeModel$$Parcelable`.writeModel(
+                target = model.getPickupTime(),
+                parcel = parcel,
+                flags = flags,
+                identityMap = identityMap
+            )
+        }
+
+        // resolved is restored as written, so resolveDeliveryOptions stays a no-op for a model that
+        // had already resolved.
+        private fun readFields(parcel: Parcel, identityMap: IdentityCollection) =
+            PickupTimeEatWhereModel(
+                immediate = parcel.readFlag(),
+                resolved = parcel.readFlag(),
+                deliveryOptions = `DeliveryOptions$$Parcelable`.readOptions(parcel, identityMap),
+                pickupTime = `PickupTimeModel$$Parcelable`.readModel(parcel, identityMap)
+            )
 
         @JvmStatic
         fun writeModel(
@@ -87,22 +115,7 @@
                 identity != -1 -> parcel.writeInt(identity)
                 else -> {
                     parcel.writeInt(identityMap.put(model))
-                    parcel.writeInt(if (model.isImmediate()) 1 else 0)
-                    parcel.writeInt(if (model.isResolved()) 1 else 0)
-                    // Passing the same identityMap lets these writers emit a shared instance as a
-                    // key rather than writing its fields again.
-                    `DeliveryOptions$$Parcelable`.writeOptions(
-                        options = model.getDeliveryOptions(),
-                        parcel = parcel,
-                        flags = flags,
-                        identityMap = identityMap
-                    )
-                    `PickupTimeModel$$Parcelable`.writeModel(
-                        target = model.getPickupTime(),
-                        parcel = parcel,
-                        flags = flags,
-                        identityMap = identityMap
-                    )
+                    writeFields(model, parcel, flags, identityMap)
                 }
             }
         }
